The book rack's row listeners capture the position a row had when it was bound, then index bookList with it when tapped. bookList is the caller's own list, kept by reference. If it changes and only single items are notified, or a full refresh is still pending, a tap can act on the wrong book. If the list has shrunk, the tap throws an IndexOutOfBoundsException. A tap on a row that has just stopped being the trailing tile can also still trigger the add-book callback. Taps should always act on the book the row shows at that moment, and should do nothing when the row no longer maps to one.

Today the checkbox and showBookRel listeners in onBindViewHolder close over the final int i passed to the bind. At click time each one calls bookList.get(i) to reach the book. That lookup happens in the checkbox listener's contains, remove and add calls, and in both branches of the showBookRel listener. Nothing checks that i still points at the same book, or at any book at all.

That position goes stale easily. The constructor keeps the caller's list by reference. The activity passes its own bookRackBeanList and probably edits it when books are removed or refreshed. RecyclerView rebinds only the rows it is told about. After a notifyItemRemoved or notifyItemInserted, the remaining rows keep the listeners from their old bind. Take a rack with books of ids 11, 12 and 13, where the first is removed and notified with notifyItemRemoved(0). The row still showing book 13 holds i = 2, but bookList now has two entries. Tapping its cover calls bookList.get(2) and crashes. In delete mode, tapping the row showing 12 still holds i = 1, so it toggles 13 in deleteList while the box on 12's row changes. The wrong id then goes to bookRackListnear.delete.

The holder already knows its current place. RecyclerView.ViewHolder.getAdapterPosition accounts for pending item notifications. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged has not been laid out yet. Reading it at click time is the documented way to handle this. It is better than rebinding everything on every change, which would only hide the problem until the caller forgets to notify.

I want one small private lookup that takes the holder and returns the book it stands for. It returns null when the position is NO_POSITION, negative, or not below bookList.size(). That last case covers the trailing tile, since the tile sits at size(). A second tiny helper builds the id string the same way the code does now, getId() + "". Then deleteList keeps the same string form, getDeleteList hands the same values to the activity, and nothing the activity reads changes.

The checkbox listener needs care. A CheckBox flips its own checked state before onClick runs. The current handler relies on that and only updates deleteList. If the lookup returns null, nothing in deleteList changes, so the box must be flipped back to what it was before. Otherwise the row shows a selection that does not exist. When the lookup succeeds, I set the box from deleteList.contains(id) after toggling. If the row and the list ever disagreed, the box now ends up matching deleteList instead of merely inverting.

In the showBookRel listener I resolve the book once at the top and return early when it is null. Both branches then use that one bean. The non-delete branch already declared a local named bookBean from bookList.get(i). Redeclaring the same name inside the else block would not compile in Java, so that line goes away and the outer bookBean is used. The BookResultBean it builds gets exactly the same fields as before: id, name, image, chapter id, page as chapter position, update status, chapter count and setBookRack(true).

The trailing tile's listener never reads bookList, so it cannot crash. It can still fire for the wrong reason, though. A holder bound as the trailing tile stays so until rebound, even after items are inserted before it. Its listener would then call bookRackListnear.addBook() from a row that is about to show a book. I add a second condition to the existing isDelete early return: the holder's adapter position must equal getItemCount() - 1. NO_POSITION is -1 and getItemCount() is at least 1, so a pending full refresh is ignored too.

That leaves one trade-off. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition reports NO_POSITION for every row. Taps in that brief window are now dropped instead of acting on a guessed index. That window is a frame or so. Dropping a tap is clearly better than opening the wrong book or deleting the wrong one. setDelete and setCheckAll both call notifyDataSetChanged, so a tap right after switching modes may be swallowed once. That seems acceptable.

The bind itself stays as it is. There i is fresh by definition, and RecyclerView guarantees i < getItemCount(). The book branch is already guarded by i != getItemCount() - 1. The only touch there is that the checkbox's initial checked state uses the same id helper, so binding and clicking form ids identically. setCheckAll and setDelete still clear and fill deleteList, and still notify the same way. The listener contract with the activity does not change.

The comment above the listeners currently says they capture the bound position i and read bookList at click time. That will be false, so I rewrite it. The new comment says they resolve the holder's current position when tapped and ignore rows that no longer map to a book. The comment on the trailing tile's early return also mentions the position check.

A test should pin down a few cases. Bind three books, remove the first from the shared list with notifyItemRemoved(0), let layout run, then tap the row holding the former third book. It must open or toggle id 13, not crash, and not touch 12. In delete mode, a checkbox tap whose holder reports NO_POSITION must leave deleteList unchanged and leave the box as it was. A tap on a former trailing tile after an insert before it must not call addBook. An ordinary tap on a freshly bound row must behave exactly as today: the same ReadBookActivity extra outside delete mode, and the same deleteList contents passed to delete in delete mode.

@@ -74,7 +74,7 @@
         // state comes from deleteList membership.
         if (isDelete && i != getItemCount() - 1) {
             viewHoler.recycler_checkbox.setVisibility(View.VISIBLE);
-            viewHoler.recycler_checkbox.setChecked(deleteList.contains(bookList.get(i).getId() + ""));
+            viewHoler.recycler_checkbox.setChecked(deleteList.contains(getBookId(bookList.get(i))));
         } else {
             viewHoler.recycler_checkbox.setVisibility(View.GONE);
         }
@@ -85,17 +85,27 @@
             viewHoler.tvBookName.setText(bean.getBookName());
         }
 
-        // Listeners capture the bound position i and read bookList at click time; on the trailing
-        // tile the checkbox and book tile are hidden, so these two are not reached from there.
+        // Listeners resolve the holder's current adapter position when tapped rather than the
+        // bound i, since bookList is shared with the caller and may change before a rebind; a tap
+        // on a row that no longer maps to a book is ignored. On the trailing tile the checkbox
+        // and book tile are hidden, so these two are not reached from there.
         viewHoler.recycler_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox toggles its own checked state, so only deleteList is updated here.
-                if (deleteList.contains(bookList.get(i).getId() + "")) {
-                    deleteList.remove(bookList.get(i).getId() + "");
+                final BookRackBean.DataBean bean = getBookAt(viewHoler);
+                if (bean == null) {
+                    // The CheckBox has already toggled itself; undo that since nothing changed.
+                    viewHoler.recycler_checkbox.setChecked(!viewHoler.recycler_checkbox.isChecked());
+                    return;
+                }
+                String id = getBookId(bean);
+                if (deleteList.contains(id)) {
+                    deleteList.remove(id);
                 } else {
-                    deleteList.add(bookList.get(i).getId() + "");
-                }
+                    deleteList.add(id);
+                }
+                // Re-sync the box with deleteList, as the row may have been showing another book.
+                viewHoler.recycler_checkbox.setChecked(deleteList.contains(id));
                 // Passes the live deleteList itself, not a count.
                 bookRackListnear.delete(deleteList);
             }
@@ -103,19 +113,23 @@
         viewHoler.showBookRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final BookRackBean.DataBean bookBean = getBookAt(viewHoler);
+                if (bookBean == null) {
+                    return;
+                }
                 if (isDelete) {
-                    if (deleteList.contains(bookList.get(i).getId() + "")) {
+                    String id = getBookId(bookBean);
+                    if (deleteList.contains(id)) {
                         viewHoler.recycler_checkbox.setChecked(false);
-                        deleteList.remove(bookList.get(i).getId() + "");
+                        deleteList.remove(id);
                     } else {
                         viewHoler.recycler_checkbox.setChecked(true);
-                        deleteList.add(bookList.get(i).getId() + "");
+                        deleteList.add(id);
                     }
                     bookRackListnear.delete(deleteList);
                 } else {
                     // setBookRack(true) marks the book as on the rack, and page is used as the
                     // chapter position directly.
-                    BookRackBean.DataBean bookBean = bookList.get(i);
                     BookResultBean mBookResultBean = new BookResultBean();
                     mBookResultBean.setBookId(bookBean.getId());
                     mBookResultBean.setBookName(bookBean.getBookName());
@@ -135,8 +149,9 @@
         viewHoler.moreBookRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trailing tile does nothing in delete mode.
-                if (isDelete) {
+                // The trailing tile does nothing in delete mode, nor when this row is no longer
+                // at the trailing position (including while a full refresh is pending).
+                if (isDelete || viewHoler.getAdapterPosition() != getItemCount() - 1) {
                     return;
                 }
                 bookRackListnear.addBook();
@@ -148,6 +163,22 @@
     public int getItemCount() {
         // One more than the books for the trailing tile, so an empty rack still yields one row.
         return bookList.size() + 1;
+    }
+
+    /**
+     * Returns the book the holder currently stands for, or null when its position is unknown
+     * (for example while a full data change is pending) or is the trailing tile.
+     */
+    private BookRackBean.DataBean getBookAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
+    private String getBookId(BookRackBean.DataBean bean) {
+        return bean.getId() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
